The Spark report lookup only ever searches the "output" folder under the working directory. Runs that write their reports somewhere else cannot use it. Users should be able to point the lookup at another folder with a system property, while the current behaviour stays the default.

Right now `findLatestSparkReport` reads `user.dir` and builds `outputFolderPath` as that directory plus the fixed name "output". It then walks one level deep for SparkReport-prefixed entries. The folder name is hardcoded, so the only way to aim the lookup elsewhere is to change the JVM's working directory. That is awkward in CI and in IDE runs, where reports are often written to a build folder. The method takes no arguments, and both callers rely on that: `mongoServer` and the test call it bare. So a system property is the least disruptive place for the option, and nothing callers pass today has to change.

I'll read a property whose name I expose as a public constant, `sparkReport.outputDir`, so code and tests can refer to it without retyping the string. I prefer this to a new overload with a folder parameter. An overload would not reach `mongoServer`'s existing call, and a property can be set from the command line without touching code. If the value is null or blank after trimming, the old path stays exactly as it is: `getPath(userWorkingDirectory, "output")`. Otherwise the trimmed value is resolved against the working directory with `Path.resolve`. That means relative values sit under the working directory and absolute values replace it.

Some examples, with `user.dir` set to /work. With the property unset, the lookup searches /work/output, today and afterwards. With the property set to "reports/out", today it still searches /work/output; afterwards it searches /work/reports/out. With the property set to "/tmp/out", it searches /tmp/out. A value of spaces only counts as unset. A folder that does not exist still ends in the existing "Unable to find output folder." message and null, because `Files.walk` throws in the same way. The header comment claims the search is always in the working directory's output folder, so it needs a correction. I won't add any new console output, so progress text stays the same. The header says selection matches ReportZipper, which probably still uses "output" on its own. That still has to be checked if both should follow the property.

A test should set the property to a temporary folder that holds a SparkReport tree and assert the returned spark.html path. It should clear the property afterwards. It should also check that a blank value falls back to the "output" folder.

@@ -1,6 +1,7 @@
 /*
  * Finds the most recently modified SparkReport-prefixed entry in the working directory's output
- * folder, using the same selection as ReportZipper. It then searches that entry's whole tree for a
+ * folder (or the folder named by the sparkReport.outputDir system property), using the same
+ * selection as ReportZipper. It then searches that entry's whole tree for a
  * file named exactly spark.html and returns its path. Progress goes to standard output, and any
  * failure yields null with a message on standard error.
  */
@@ -13,10 +14,21 @@
 import java.util.stream.Stream;
 
 public class getReport {
+ // System property that overrides the folder searched for SparkReport entries.
+ public static final String OUTPUT_DIR_PROPERTY = "sparkReport.outputDir";
+
  public static String findLatestSparkReport() {
         String userWorkingDirectory = System.getProperty("user.dir");
         System.out.println("Work dir: " + userWorkingDirectory);
-        Path outputFolderPath = FileSystems.getDefault().getPath(userWorkingDirectory, "output");
+        // A relative override resolves against the working directory; blank or unset means "output".
+        String configuredOutputFolder = System.getProperty(OUTPUT_DIR_PROPERTY);
+        Path outputFolderPath;
+        if (configuredOutputFolder != null && !configuredOutputFolder.trim().isEmpty()) {
+            outputFolderPath = FileSystems.getDefault().getPath(userWorkingDirectory)
+                    .resolve(configuredOutputFolder.trim());
+        } else {
+            outputFolderPath = FileSystems.getDefault().getPath(userWorkingDirectory, "output");
+        }
   
         // Depth 1 covers only the output folder and its direct children. An entry whose time can't
         // be read ranks lowest through Long.MIN_VALUE.
